Query parameters marked with @ResourceIdOf appear in the resource descriptor without the resource type they refer to, while path parameters keep it. Descriptors should give that type for annotated query parameters too, so that clients can tell which IDs an endpoint filters by.

The parameter loop reads @ResourceIdOf only inside the branch for PATH parameters. The QUERY branch passes a literal null as the third argument of ParamNameAndClass, and its comment says query parameters never carry a resource reference. Nothing in the loop enforces that. The annotation sits on the method parameter, and the lookup through isAnnotationPresent and getAnnotation does not depend on the parameter's source. An author who writes @ResourceIdOf on a query parameter therefore has it dropped silently.

Take a parameter with @QueryParam("ownerId"), @ResourceIdOf("user") and type String. Today its entry is "ownerId", "String", null; afterwards it is "ownerId", "String", "user". The same annotation on a @PathParam("id") String gives "id", "String", "user" both before and after. A plain @QueryParam("limit") int still gives "limit", "int", null, because the reference starts as null and is only set when the annotation is present.

I resolve the reference once at the top of the loop body and let both branches use it. Copying the annotation check into the QUERY branch would also work, but then the two copies could drift apart, which is how this gap looks today. A separate helper method seems too much for one lookup with both users in the same loop. Header, form and entity parameters now go through the lookup as well, but the result is unused there because neither branch records them. The entry already has a field for the reference, so its shape does not change; only a value that was always null for query parameters can now be filled in.

That value reaches consumers in two ways: CuratorRegisteredResource creates its service instance through this class, and IntrospectionResource puts the wrapped descriptors in its services map. A consumer that assumes null for every query parameter would notice, though I think that is unlikely and worth a quick check. A test should pin down an annotated and an unannotated query parameter, plus an annotated path parameter to guard the existing result.

@@ -170,18 +170,16 @@
         if (method.getParameters() != null && method.getParameters().size() > 0) {
             for (com.sun.jersey.api.model.Parameter param : method.getParameters()) {
 
+                // The resource type whose ID this parameter holds, or null without @ResourceIdOf.
+                String serviceRef = null;
+                if (param.isAnnotationPresent(ResourceIdOf.class)) {
+                    ResourceIdOf resourceIdAnnot = param.getAnnotation(ResourceIdOf.class);
+                    serviceRef = resourceIdAnnot.value();
+                }
+
                 // Only PATH and QUERY parameters are recorded; parameters from other sources, such
                 // as headers, forms or the entity, are skipped.
                 if (param.getSource() == com.sun.jersey.api.model.Parameter.Source.PATH) {
-
-                    String serviceRef;
-                    if (param.isAnnotationPresent(ResourceIdOf.class)) {
-                        ResourceIdOf resourceIdAnnot = param.getAnnotation(ResourceIdOf.class);
-                        serviceRef = resourceIdAnnot.value();
-                    }
-                    else {
-                        serviceRef = null;
-                    }
 
                     // Each entry records the parameter name, the simple type name (e.g. "String")
                     // and the @ResourceIdOf value, or null when that annotation is absent.
@@ -191,12 +189,12 @@
                             serviceRef));
 
                 } else if (param.getSource() == com.sun.jersey.api.model.Parameter.Source.QUERY) {
-                    // Query parameters never carry a resource reference, so the third field is
-                    // always null.
+                    // Query entries hold the same three fields as path entries, so an ID passed as
+                    // a filter also names its resource type.
                     queryParams.add(new ResourceMethodDescriptor.ParamNameAndClass(
                             param.getSourceName(),
                             param.getParameterClass().getSimpleName(),
-                            null));
+                            serviceRef));
                 }
             }
         }
